The select row repeats the same view updates in several spots. The read-only and disabled modes differ only in background colour yet spell out the whole locked state twice. Background plus tap handling is written again when clickability changes, text plus colour is set separately for the hint and for a value, and both descriptions fill and reveal their views by hand. A styling change can easily reach one copy and miss another. Each of these updates should be stated once, with the row looking and behaving exactly as it does today for every mode and every call.

The row has a handful of visual states, and each is built from the same few view calls. In the `when` over `editMode`, the READONLY and DISABLED branches both set a background, set the arrow to INVISIBLE and turn off `isClickable`. The only thing that varies is the colour resource: `R.color.colorForeground` for the first and `R.color.colorSecondaryBackgroundDisabled` for the second. The comment above the `when` already says they differ only in that, but the code makes a reader compare the branches to confirm it.

The same pattern shows up elsewhere. `setClickable` picks a background and then writes the background and `isClickable` on `selectLayout`, which is the locked state without the arrow. `setLabel` and the `fieldValue` setter both write a text and a colour to `labelText`, one with `textColorHint` and the other with `textColorPrimary`. `setDescription` and `setOptionDescription` both put a text in a view and make that view visible. None of this is wrong today; the weakness is that a change to how the row is locked, or how its label is painted, has to be made consistently in more than one spot.

I want small private helpers that each own one of these pairs. `applyRowState` takes the clickable flag and the background and writes both to `selectLayout`. `lockRow` builds on it: it applies a non-clickable state with the given background and hides the arrow. `showLabelText` sets the colour and text of the label, and `showDescriptionText` fills a text view and reveals it. With these, the `when` shrinks to one line per mode, and the READONLY and DISABLED lines show their single difference directly.

An obvious alternative is to have the constructor call `setClickable` with false for the locked modes. That does not fit, because `setClickable` always chooses the disabled background when the flag is false, while READONLY has to keep the foreground colour. It also does nothing to the arrow. Teaching it to hide the arrow would change what existing callers get: the select field factory calls `setClickable(false)` on a field, and that call leaves the arrow as it finds it. So the arrow belongs in `lockRow` only, and `applyRowState` must stay out of it.

I also keep the `when` as a statement with one branch per mode instead of collapsing it into a boolean and a colour expression. A comparison against EDITABLE would be shorter, but it would quietly decide what happens to any mode that might be added later. Three explicit branches read almost as briefly and leave that decision open.

Taking READONLY as an example, the present branch sets `colorForeground`, makes the arrow INVISIBLE and sets `isClickable` to false. Under the new lines, `lockRow(R.color.colorForeground)` calls `applyRowState(false, R.color.colorForeground)` and then hides the arrow, so the final state is identical. Only the order of the last two writes differs, and they touch different views. DISABLED follows the same path with the other colour.

EDITABLE needs a closer look, because its present branch sets only the background, while `applyRowState(true, R.color.colorForeground)` also writes `isClickable = true`. That is harmless: the constructor has already attached a click listener to `selectLayout`, and on Android `setOnClickListener` makes a view clickable. The explicit write repeats a value that is already there, and it makes the editable state as plain to read as the locked ones.

For the label, `setLabel` writes the text first and the colour second, while the `fieldValue` setter does the reverse. I take the setter's order for the shared helper, since the setter is what runs while the row is in use, and the hint is only painted once during construction. Assigning "Astana" to `fieldValue` still paints it in `textColorPrimary`, stores that text and then invokes `valueChangedCallback` with "Astana". The notification stays in the setter, so showing the initial hint does not start raising events. With `setLabel` reduced to one use, the constructor can call the helper directly with `textColorHint`.

The two descriptions treat null differently, and that has to survive. `setDescription(null)` currently assigns a null text and still makes `selectDescription` visible, along with the separator line. `setOptionDescription(null)` skips everything because of the `value?.let`. So `showDescriptionText` accepts a nullable string and does no check itself, while the guard stays in `setOptionDescription`. The separator line stays in `setDescription`, as the option description has none. The helper takes a `TextView`, which needs an import; both binding fields are probably that type or a subclass, given how their text is assigned now.

Tests should pin the combinations rather than the helpers: background, arrow visibility and clickability for each of the three modes; `setClickable(false)` on an editable field leaving the arrow visible; the hint and value colours, with exactly one event per assignment to `fieldValue`; and both description setters with a text and with null. Every public signature keeps its shape, so callers should need no changes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kz.garroro.mobile.R
 import kz.garroro.mobile.common.LocalizedString
@@ -37,28 +38,37 @@
         binding.selectLayout.setOnClickListener { selectCallback?.invoke() }
         // With no title, the generic "select" string is used as the hint. It is drawn in the hint
         // color until a value is set.
-        setLabel(title?.local ?: context.resources.getString(R.string.select))
+        showLabelText(title?.local ?: context.resources.getString(R.string.select), R.color.textColorHint)
 
         // READONLY and DISABLED both hide the arrow and block taps. They differ only in background
         // color.
         when(editMode) {
-            EditMode.EDITABLE -> binding.selectLayout.setBackgroundResource(R.color.colorForeground)
-            EditMode.READONLY -> {
-                binding.selectLayout.setBackgroundResource(R.color.colorForeground)
-                binding.arrow.visibility = INVISIBLE
-                binding.selectLayout.isClickable = false
-            }
-            EditMode.DISABLED -> {
-                binding.selectLayout.setBackgroundResource(R.color.colorSecondaryBackgroundDisabled)
-                binding.arrow.visibility = INVISIBLE
-                binding.selectLayout.isClickable = false
-            }
+            EditMode.EDITABLE -> applyRowState(true, R.color.colorForeground)
+            EditMode.READONLY -> lockRow(R.color.colorForeground)
+            EditMode.DISABLED -> lockRow(R.color.colorSecondaryBackgroundDisabled)
         }
     }
 
-    private fun setLabel(value: String) {
-        binding.labelText.text = value
-        binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.textColorHint))
+    private fun showLabelText(text: String, color: Int) {
+        binding.labelText.setTextColor(ContextCompat.getColor(context, color))
+        binding.labelText.text = text
+    }
+
+    // The arrow is left alone here, because setClickable must not change its visibility.
+    private fun applyRowState(clickable: Boolean, background: Int) {
+        binding.selectLayout.setBackgroundResource(background)
+        binding.selectLayout.isClickable = clickable
+    }
+
+    private fun lockRow(background: Int) {
+        applyRowState(false, background)
+        binding.arrow.visibility = INVISIBLE
+    }
+
+    // A null value still makes the view visible. Callers that want to skip null check it first.
+    private fun showDescriptionText(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = VISIBLE
     }
 
     override fun clearError() {
@@ -77,8 +87,7 @@
     override var fieldValue: String
         get() = binding.labelText.text.toString()
         set(value) {
-            binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-            binding.labelText.text = value
+            showLabelText(value, R.color.textColorPrimary)
             // This fires on every assignment, even when the value is unchanged.
             valueChangedCallback?.invoke(ValueChangedEvent(this, value))
         }
@@ -102,8 +111,7 @@
     override fun setClickable(clickable: Boolean) {
         val background = if (clickable) R.color.colorForeground
         else R.color.colorSecondaryBackgroundDisabled
-        binding.selectLayout.setBackgroundResource(background)
-        binding.selectLayout.isClickable = clickable
+        applyRowState(clickable, background)
     }
 
     /**
@@ -112,8 +120,7 @@
      */
     fun setDescription(value: String?) {
         description = value
-        binding.selectDescription.text = value
-        binding.selectDescription.visibility = VISIBLE
+        showDescriptionText(binding.selectDescription, value)
         binding.lineSelectField.visibility = VISIBLE
     }
 
@@ -126,8 +133,7 @@
         // A null value leaves the previous option description and its visibility as they were.
         value?.let {
             optionDescription = value
-            binding.description.text = value
-            binding.description.visibility = VISIBLE
+            showDescriptionText(binding.description, value)
         }
     }
 }
